`getUserId()`, `getCompanyId()` and `getHomeUrl()` go back to the stored user or company bean on every call, although each needs only one string from it. The HTTP header interceptor uses the home URL and the company id, so this work repeats with network traffic. Repeated calls should not read a whole bean from MMKV while that bean is unchanged. Results and fallbacks must stay the same, including right after a login or a company switch on another thread. It is enough that the helpers follow writes made through `Account`; writes made directly to MMKV need not be noticed.

The three helper getters are thin. `getUserId()` evaluates `Account.userBean.id ?: ""`, `getCompanyId()` evaluates `Account.platformBean.id ?: ""`, and `getHomeUrl()` evaluates `Account.platformBean.homeUrl ?: ApiUrlUtil.HOME_URL`. Both beans are properties delegated to `mmkv.parcelable`, so every call runs the delegate's read. That read probably unmarshals the whole parcel into a new object, of which the helper uses one field and drops the rest.

This matters because of where the helpers are called. `HttpHeaderInterceptor` puts `getHomeUrl()` into the origin header and also uses `getCompanyId()`, so a single request probably reads the same company bean twice. The beans change only on events such as a login or a company switch, so nearly all of those reads return what the previous one returned.

I want to keep the few strings the helpers need, not the beans themselves. Holding a decoded `PlatformBean` and returning it from `Account.platformBean` would be shorter, but it would hand the same object to every caller. Today a caller that changes a field on the bean it received, without assigning it back, probably changes only its own copy. A shared bean would turn that into a change for everyone. Strings cannot be altered that way, so `Account.userBean` and `Account.platformBean` keep reading through the delegate as they do now.

Another option is to store the id and the home URL under their own MMKV keys, which makes each read a cheap string lookup. That extends the saved data, and installations that already have a `platform_bean` would need a migration before the new keys could be trusted. A value held in memory needs neither, and it disappears with the process.

The kept strings have to be dropped whenever the bean is written. A delegated property cannot have its own setter body, so the delegate moves to a private property, `storedUserBean` or `storedPlatformBean`, and the public property gets explicit accessors around it. Its name, type and `@JvmStatic` stay, so Kotlin and Java callers still use the same property. `login()` assigns `Account.platformBean`, and it passes through the new setter without any change of its own.

The setter clears the kept value instead of copying fields from the bean it is given. The next helper call then reads the bean back through the delegate, so the result is whatever storage returns, exactly as today. If some field did not survive being parcelled, or a write did not take effect, copying from the argument would make the helpers disagree with `Account.platformBean`. The price is one bean read after each write, which is negligible for events this rare.

Threads need care, because requests can run while a login is being stored. Clearing a volatile field alone is not enough. A request thread could read the old company, the writer could then store the new one and clear the field, and the request thread could finally put the old value back, where it would stay until the next write. For that reason the setter stores and clears under `beanLock`, and a helper that finds nothing kept reads and fills under the same lock. Once the value is there, a helper needs only one volatile read and takes no lock.

The company id and the home URL come from the same bean, so I keep them together in one small immutable object, `PlatformFields`, published by a single assignment. An absent id becomes an empty string when the object is built. The home URL stays nullable and `getHomeUrl()` still applies `ApiUrlUtil.HOME_URL` at the call, so that fallback is evaluated at the same moment as before.

Take a stored company with id "42" and a null `homeUrl`. Under the present lines, ten rounds of `getHomeUrl()` and `getCompanyId()` read the bean twenty times and return `HOME_URL` and "42" each round. Under the new lines the first call reads it once, the other nineteen use the kept object, and the returned strings are the same. If `login()` then stores a company with id "43", the setter clears the object, and the next `getCompanyId()` reads the bean again and returns "43". A user bean with a null id gives an empty string both ways, and that empty string is kept too, so a signed-out state does not cause repeated reads.

A test should call each helper, assign a different bean through `Account`, and check that the helper returns the new value, including the fallbacks for a default `PlatformBean()` and `UserBean()`. It should also change a field on a bean obtained from `Account` after one has been stored, and check that the helpers ignore it. One thing still has to be checked in the rest of the program: code that writes or clears these keys directly on the default MMKV instance would bypass the setters, and the helpers would then keep the earlier strings until the next write or restart.

@@ -2,8 +2,10 @@
  * Keeps the login session, user and company beans and a few app flags in the default MMKV
  * instance, through delegated properties keyed by the Key constants. login() writes the login
  * bean, its token and its company together. logout() resets the login bean, the token and the
- * alias flag, but leaves user, platform, phone and password as they are. The helper getters read
- * the stored beans and fall back to an empty string or ApiUrlUtil.HOME_URL when a field is null.
+ * alias flag, but leaves user, platform, phone and password as they are. The helper getters take
+ * their fields from the stored beans and fall back to an empty string or ApiUrlUtil.HOME_URL when
+ * a field is null. They keep those fields in memory until the bean is written again through
+ * Account, so user and company beans must not be written to MMKV directly.
  */
 package com.brirerel.jetpack.base.mmkv
 
@@ -17,6 +19,20 @@
 object ACacheUtil {
     // MMKV 操作实例
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
+
+    // Held while a user or company bean is written and while the values below are filled, so that
+    // a reader cannot put back a value from before the write.
+    private val beanLock = Any()
+
+    // Null until the first read after the start or after a write of the bean.
+    @Volatile
+    private var keptUserId: String? = null
+
+    @Volatile
+    private var keptPlatform: PlatformFields? = null
+
+    // The fields of the company bean that the helper getters need, always taken from one bean.
+    private class PlatformFields(val id: String, val homeUrl: String?)
 
 
     object Key {
@@ -59,7 +75,17 @@
         var token by mmkv.string(Key.TOKEN, "")
 
         @JvmStatic
-        var userBean by mmkv.parcelable(Key.USER_BEAN, UserBean())
+        var userBean: UserBean
+            get() = storedUserBean
+            set(value) {
+                synchronized(beanLock) {
+                    storedUserBean = value
+                    keptUserId = null
+                }
+            }
+
+        // Write through userBean only, which also drops the kept user id.
+        private var storedUserBean by mmkv.parcelable(Key.USER_BEAN, UserBean())
 
         @JvmStatic
         var appFirstOpen by mmkv.boolean(Key.APP_FIRST_OPEN+ AppUtils.getAppVersionName(),true)
@@ -74,7 +100,17 @@
         var tbsInit by mmkv.boolean(Key.TBS_INIT, false)
 
         @JvmStatic
-        var platformBean by mmkv.parcelable(Key.PLATFORM_BEAN, PlatformBean())
+        var platformBean: PlatformBean
+            get() = storedPlatformBean
+            set(value) {
+                synchronized(beanLock) {
+                    storedPlatformBean = value
+                    keptPlatform = null
+                }
+            }
+
+        // Write through platformBean only, which also drops the kept company fields.
+        private var storedPlatformBean by mmkv.parcelable(Key.PLATFORM_BEAN, PlatformBean())
 
         @JvmStatic
         var versionCodeNewest by mmkv.int(Key.VERSION_CODE_NEWEST, 1)
@@ -103,19 +139,30 @@
 
     @JvmStatic
     fun getUserId(): String {
-        return Account.userBean.id ?: ""
+        return keptUserId ?: synchronized(beanLock) {
+            keptUserId ?: (Account.userBean.id ?: "").also { keptUserId = it }
+        }
     }
 
     @JvmStatic
     fun getCompanyId(): String {
-        return Account.platformBean.id ?: ""
+        return platformFields().id
     }
 
 
     fun getHomeUrl(): String {
         // A null homeUrl, including the one on a default PlatformBean, gives the built-in home
         // URL.
-        return Account.platformBean.homeUrl ?: ApiUrlUtil.HOME_URL
+        return platformFields().homeUrl ?: ApiUrlUtil.HOME_URL
+    }
+
+    // Reads the company bean only when nothing is kept from it yet.
+    private fun platformFields(): PlatformFields {
+        return keptPlatform ?: synchronized(beanLock) {
+            keptPlatform ?: Account.platformBean.let { bean ->
+                PlatformFields(bean.id ?: "", bean.homeUrl)
+            }.also { keptPlatform = it }
+        }
     }
 
     fun login(loginBean: LoginBean) {
